On the warehouse repair screen, the commit button only tells the user whether submitting is possible. It never says how many repair items are picked, so on a long tag list a forgotten or accidental pick is easy to submit. Please show the number of selected repair items on the commit button and keep it right as items are picked, dropped, edited through the repair dialog or loaded again. With only custom text entered, the button should read as it does today, and with neither it should stay disabled with the current prompt.

The commit button has two faces today: enabled with R.string.commit, or disabled with R.string.please_select_repair_item. The tag click handler and selectedRepairItem each work out whether any tag is selected, combine that with whether mEtCustomMaint is empty, and flip the button. Neither keeps the number of selected tags. The click handler breaks out of its loop at the first selected one, and selectedRepairItem only raises a boolean flag. The information the user would want before submitting is walked past and thrown away.

The second obstacle is when the label gets written. Both places call setText only when isEnabled is about to change, which is fine while the label depends on the enabled state alone. A count changes while the button stays enabled, so going from one selected tag to two would never reach setText. Adding a number to the existing string inside those guarded branches would therefore show the count from the first pick and then freeze. The label has to be recomputed on every selection change.

I want one private method that counts the selected entries in repairItemTagItemList and sets both the enabled state and the label, called wherever the selection can move. The two existing tails are the same rule written twice, and teaching both to count would leave two loops and two label formats to keep in step. The guards against redundant calls go away with them; setting the same enabled state or text once per tap costs nothing that matters here.

Concretely, take three tags and an empty custom text. Picking the first one now enables the button and sets the plain commit text; picking the second finds the button already enabled and leaves it alone, so the user sees the same label for one and for two. With the new method the first pick gives the commit text followed by (1) and the second gives it followed by (2). Dropping one returns to (1), and dropping the last disables the button with the same prompt as today.

Now take the custom text "replaced bolt" with one tag selected. Dropping that tag currently leaves the button enabled, because the text is not empty, and the label is untouched. Under the new rule the count is zero, the text check comes next, and the label becomes the plain commit text with no number. I prefer that to showing (0), which would read as if there were nothing to submit although the custom text is a valid repair by itself.

The count is of repair item tags, not of their subtypes. The click handler copies the selection of a type to all its subtypes, so a subtype count would jump by several on one tap and would not match anything highlighted on screen. The tag's own selected flag is what both existing loops read, so counting it keeps the number consistent with the rule that enables the button.

selectedRepairItem needs a little care with order. It replaces the matching tag's data and sets its selection from hasSubTypeSelected inside the loop, so the count must be taken after the loop, when every tag has its final state. If an edited item loses its last subtype, its tag becomes unselected and the number falls by one. Once the counting has moved out, the flag variable and the check inside the loop have no reader and should go.

Loading the items again is the case that is easy to miss. refreshRepairItems refills the list with newly built TagItem objects, and those probably start unselected. A label reading (2) would then outlive the two picks it describes. Recomputing right after the refill handles this, with the visible consequence that the button also falls back to its disabled prompt when no tag is selected and no text is entered. The list alone feeds the count, so this works before repairItemAdapter exists on the first load.

The header comment speaks of three handlers that switch the button, and the third one presumably reacts to typing in the custom text. Typing cannot change how many tags are selected, so I leave that handler alone. It should still be checked that it only writes the plain label when it enables a disabled button, since a disabled button means no tag is selected and no number is due. The header sentence itself has to change, because the label now carries more than on or off and a reload can move it too.

I build the label by appending the number in parentheses to the existing commit string, which keeps the change in this class and needs no new resource in each language. Tests should pin the label after one, two and zero picks, the plain label with text only, a dialog result that clears the last subtype, and a reload after two picks. They should also confirm that a type without subtypes, which is refused with a message, leaves the number as it was.

@@ -4,8 +4,8 @@
  * repair-item tags, type a custom repair text and add materials before submitting. The presenter
  * loads the data and calls back into the view methods (refreshRepairItems, selectedRepairItem,
  * refreshMaterialsList, getUserFaultsSuccess, receiveChangeAntennaEvent) to update the screen.
- * Three handlers switch the commit button on or off depending on whether custom text is entered or
- * any repair tag is selected. The number of materials in a FittingAdapter decides whether the
+ * The commit button is enabled while custom text is entered or any repair tag is selected, and its
+ * label counts the selected tags. The number of materials in a FittingAdapter decides whether the
  * material picker stays clickable.
  */
 package com.cytavel.android.bos.moped.business.warehouseoperation.view.activity;
@@ -396,6 +396,8 @@
                 repairItemTagItemList.add(new TagItem<>(i));
             }
         }
+        // The refilled tags may carry a different selection than the button still shows.
+        refreshCommitButton();
         // The adapter and its click listener are created on the first call only. Later calls
         // refill repairItemTagItemList and notify the existing adapter.
         if (repairItemAdapter == null) {
@@ -426,29 +428,7 @@
                         }
                         tagItem.setSelected(data.isSelected());
                         repairItemAdapter.notifyDataChanged();
-                        //遍历
-                        boolean complain = false;
-                        // Stops at the first selected tag. The commit rule only needs to know
-                        // whether one exists.
-                        for (TagItem<MaintainFaultFixTypeItem> tagI : repairItemTagItemList) {
-                            if (tagI.isSelected()) {
-                                complain = true;
-                                break;
-                            }
-                        }
-                        // Commit stays usable if either custom text or a selected tag exists.
-                        // setEnabled and setText are called only on an actual change.
-                        if (TextUtils.isEmpty(mEtCustomMaint.getText()) && !complain) {
-                            if (commitBtn.isEnabled()) {
-                                commitBtn.setEnabled(false);
-                                commitBtn.setText(R.string.please_select_repair_item);
-                            }
-                        } else {
-                            if (!commitBtn.isEnabled()) {
-                                commitBtn.setEnabled(true);
-                                commitBtn.setText(R.string.commit);
-                            }
-                        }
+                        refreshCommitButton();
 
                     }
                 }
@@ -465,7 +445,6 @@
      */
     @Override
     public void selectedRepairItem(MaintainFaultFixTypeItem item) {
-        boolean flag = false;
         for (TagItem<MaintainFaultFixTypeItem> tagItem : repairItemTagItemList) {
             // Matching uses MaintainFaultFixTypeItem.isEqualsMaintainFaultFixType, not reference
             // equality, because the incoming item replaces the stored one.
@@ -476,23 +455,30 @@
                 tagItem.setData(item);
                 repairItemAdapter.notifyDataChanged();
             }
-            // Checked for every tag after any update, so flag reflects the whole list and not just
-            // the matched item.
+        }
+        refreshCommitButton();
+    }
+
+    /**
+     * Commit is usable while a tag is selected or custom text exists. The label counts the
+     * selected tags and stays plain when there is only custom text.
+     */
+    private void refreshCommitButton() {
+        int selectedCount = 0;
+        for (TagItem<MaintainFaultFixTypeItem> tagItem : repairItemTagItemList) {
             if (tagItem.isSelected()) {
-                flag = true;
-            }
-        }
-        // Applies the same commit rule as the tag click handler.
-        if (TextUtils.isEmpty(mEtCustomMaint.getText()) && !flag) {
-            if (commitBtn.isEnabled()) {
-                commitBtn.setEnabled(false);
-                commitBtn.setText(R.string.please_select_repair_item);
-            }
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            commitBtn.setEnabled(true);
+            commitBtn.setText(getString(R.string.commit) + "(" + selectedCount + ")");
+        } else if (!TextUtils.isEmpty(mEtCustomMaint.getText())) {
+            commitBtn.setEnabled(true);
+            commitBtn.setText(R.string.commit);
         } else {
-            if (!commitBtn.isEnabled()) {
-                commitBtn.setEnabled(true);
-                commitBtn.setText(R.string.commit);
-            }
+            commitBtn.setEnabled(false);
+            commitBtn.setText(R.string.please_select_repair_item);
         }
     }
 
